The confirmation dialog that appears when the viewer taps close before earning the reward is only tested along one path: giving up. Nothing checks the other choice, where the viewer decides to keep watching. That branch should dismiss the dialog, resume the paused video and report neither a skip nor a close. The viewer should then still reach completion, the reward and the end card. A regression there would cost viewers the reward they chose to wait for, so the suite should cover both answers to the dialog.

The suite drives the reward screen under Robolectric. `closingBeforeTheRewardAsksFirstAndGivingUpSkips` is the only test that reaches the confirmation dialog. It starts the ad with a reward duration of 0 and waits for the show callback. It then idles the main looper for 6 seconds, checks that the close button is visible and clicks it. Next it takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts that it is showing and that the video is no longer playing, and presses `BUTTON_NEGATIVE`. It ends by asserting skip, closed, the `/close?s=1` hit, no reward and a finishing activity.

The gap is the positive answer. A viewer who taps close early and then changes their mind is probably the more important case for a reward ad, because that viewer still expects the reward. Nothing in the suite checks that choosing to continue dismisses the dialog, restarts playback, keeps the activity alive and leaves skip and close unreported. Nothing checks either that the rest of the flow still delivers the reward and the end card afterwards.

The new test has to reach the same point as the giving-up test before it presses a different button. I could copy the setup: await show, idle 6 seconds, check visibility, click close, fetch the dialog, check that it shows and that the video paused. That would duplicate eight or so lines, including assertions that matter. I prefer to pull that sequence into one private helper that both tests call. It takes the activity, does the waiting, idling, clicking and asserting, and returns the dialog. The giving-up test keeps every assertion it has today, because they move into the helper and still run at the same point. Only the button press and the checks after it stay in each test.

The helper would still drop the media info provider and the `start(0)` call into each test. I keep those in the test bodies on purpose. The header comment says each test first sets the media info and then starts the activity, and that ordering stays visible this way.

The cast that reaches the video view appears twice in the file: once in the main playback test and once in the dialog test. The new test needs it twice more, once for the paused check in the helper and once in an await condition. That is enough to justify a small accessor that takes the activity and returns the first child of `klevin_vv_video_container` as a `KlevinAdTextureVideoView`. The two existing call sites switch to it with no change in meaning. The main test still asserts `isPlaying()` and `isMuted()` on the same object.

For the new case I press `BUTTON_POSITIVE`. Resuming playback may happen straight away in the click handler or may be posted to the main looper. I do not want to depend on which, so I wait with `await(() -> video(activity).isPlaying())`, which runs only tasks that are already due and does not move the clock. After that I assert that the dialog no longer shows. An `AlertDialog` button click dismisses the dialog by default, and this activity probably keeps that behaviour. I also assert that neither "skip" nor "closed" is among the events, that `/close?s=1` was not hit and that the activity is not finishing. These negative checks are the heart of the case. A handler that wires both buttons to the same give-up path would pass a resume-only check but fail these.

The second half checks that continuing actually pays off. With a reward duration of 0, the existing test says no reward has come after 6 seconds of the 10-second video. So a duration of 0 probably means the reward is tied to the end of the video. The pause happened at about the 6-second mark and the clock did not move while the dialog was open, because `await` only idles. Idling 5 more seconds therefore carries playback to about 11 seconds, past the 10000 ms duration that `MediaInfo(10000, 0)` reports. I then await "complete", "reward" and the `/imp?e=endcard_imp` hit together, and finally assert that "skip" still never appeared. If my reading of duration 0 is wrong and the reward arrives at some other point, the combined await still holds as long as the reward has come by the end. The reward tip text does not matter here.

Here is the sequence on concrete values. Today, with `start(0)` and a tap on close at 6 seconds, the only exercised path ends with events containing "show", "skip" and "closed", and with hits for `/close?s=1`. With the new case, the same start and tap followed by the positive button leaves the events at just "show" once the video is playing again. After 5 more seconds of looper time the events contain "show", "complete" and "reward", there is an end-card impression hit and there is no close hit.

Edge cases I consider: the dialog reference is captured before the click, so `ShadowAlertDialog.getLatestDialog()` cannot hand back a different dialog later. The lambdas capture `activity`, which is assigned once, so it is effectively final. I do not press close again after completion. The main playback test already covers the `/close?s=2` path from the end card, and repeating it would blur what this test is about.

The class header describes the shared setup, so I extend it with a sentence noting that the tests which tap close early share a helper that opens the confirmation dialog. The comment above the negative-button press still describes that branch correctly and stays. The comment about the dialog pausing the video moves next to the helper call, since the helper is where that now happens.

No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `View`, `ViewGroup`, `Duration` and the assertion methods are all already imported. The fixture's `hit` is already used as a boolean in await conditions, so `assertFalse(fixture.hit(...))` is in keeping with it. No listener, intent extra or fixture call changes, so the other three tests behave exactly as before.

@@ -5,7 +5,8 @@
  * then starts the activity from an intent that carries the ad, the reward duration and auto-mute,
  * and moves playback by advancing the main looper's clock. The await helper polls a condition
  * while running due main-looper tasks, so queued callbacks and tracking requests can land before
- * the checks. Tear-down stops the fixture.
+ * the checks. Tests that tap close before the reward share a helper that opens the confirmation
+ * dialog and checks that it shows and that the video has paused. Tear-down stops the fixture.
  */
 package com.tencent.klevin.ads.view;
 
@@ -106,14 +107,38 @@
         return Robolectric.buildActivity(RewardAdActivity.class, intent).setup().get();
     }
 
+    /**
+     * The video view sits as the first child of the video container.
+     */
+    private KlevinAdTextureVideoView video(Activity activity) {
+        return (KlevinAdTextureVideoView)
+                ((ViewGroup) activity.findViewById(R.id.klevin_vv_video_container)).getChildAt(0);
+    }
+
+    /**
+     * Waits for the show callback, lets 6 s of the 10 s video play, then taps the close button,
+     * which must already be visible. Tapping close before the reward opens a confirmation dialog
+     * and pauses the video; both are checked before the dialog is returned.
+     */
+    private AlertDialog tapCloseBeforeTheReward(Activity activity) throws Exception {
+        await(() -> events.contains("show"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        View close = activity.findViewById(R.id.klevin_ad_iv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(video(activity).isPlaying());
+        return dialog;
+    }
+
     @Test
     public void videoPlaysRewardsAtTheRewardTimeShowsTheEndCardAndCloses() throws Exception {
         // MediaInfo(10000, 0) gives a 10-second duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Activity activity = start(3);
         await(() -> events.contains("show") && fixture.hit("/imp?e=ad_imp"));
-        KlevinAdTextureVideoView video = (KlevinAdTextureVideoView)
-                ((ViewGroup) activity.findViewById(R.id.klevin_vv_video_container)).getChildAt(0);
+        KlevinAdTextureVideoView video = video(activity);
         assertTrue(video.isPlaying());
         assertTrue(video.isMuted());
         // Auto-mute starts the video muted, and tapping the sound icon must turn sound on.
@@ -162,22 +187,36 @@
         // With a reward duration of 0, no reward has come after 6 s of the 10 s video, yet the
         // close button is already visible.
         Activity activity = start(0);
-        await(() -> events.contains("show"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        View close = activity.findViewById(R.id.klevin_ad_iv_close);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
         // Tapping close before the reward opens a confirmation dialog and pauses the video.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(((KlevinAdTextureVideoView) ((ViewGroup) activity.findViewById(R.id.klevin_vv_video_container))
-                .getChildAt(0)).isPlaying());
+        AlertDialog dialog = tapCloseBeforeTheReward(activity);
         // The negative button gives up on the reward: skip and closed are reported, close tracking
         // carries s=1, and no reward follows.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> events.contains("skip") && events.contains("closed") && fixture.hit("/close?s=1"));
         assertFalse(events.contains("reward"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingBeforeTheRewardAndKeepingOnWatchingResumesAndStillRewards() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        Activity activity = start(0);
+        AlertDialog dialog = tapCloseBeforeTheReward(activity);
+        // The positive button keeps watching: the dialog goes away, the video plays on, and
+        // nothing is reported as skipped or closed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> video(activity).isPlaying());
+        assertFalse(dialog.isShowing());
+        assertFalse(events.contains("skip"));
+        assertFalse(events.contains("closed"));
+        assertFalse(fixture.hit("/close?s=1"));
+        assertFalse(activity.isFinishing());
+        // Paused at about 6 s, five more seconds carries play past the 10-second end. With a
+        // reward duration of 0 the reward comes by then, along with completion and the end card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> events.contains("complete") && events.contains("reward")
+                && fixture.hit("/imp?e=endcard_imp"));
+        assertFalse(events.contains("skip"));
     }
 
     @Test
